The room password dialog's confirm flow is unreliable. Once "wrong password" shows, it stays on screen while the user retypes, and even after a later check succeeds. Tapping confirm again while a check is still running sends another request, so the listener can hear about success more than once. If the check request itself fails, nothing handles the failure: the user gets no feedback, and the unhandled error may crash the app.

Wanted: one check at a time, a clear error state whenever the input changes or a new check starts, and failed requests shown as a failed check.

The dialog's whole job is the confirm path in onClick. When the input is not empty, it encrypts the text with encodePassword and calls AvRoomModel.get().checkRoomPwd with the ciphertext and roomId. It then subscribes with a single lambda. That lambda calls listener.onConfirm(inputView) when result.isSuccess() is true and otherwise makes errorView visible. An empty input also makes errorView visible. Nothing in the file ever hides errorView again, nothing stops a second tap while a request is pending, and the subscription has no error consumer.

There are three concrete weaknesses here, all in the same flow. The first is the stale message. Suppose the user types "abc", which the server rejects, so errorView becomes visible. They then type "abcd", which the server accepts. The listener gets onConfirm, but the error text is still on screen unless the caller dismisses straight away. In AVRoomActivity the listener probably dismisses the dialog, so the problem is visible mostly while the user is retyping. Even so, a message that says the password is wrong while the user is correcting it is simply misleading.

The second is duplicate requests. With "abcd" typed and two quick taps on confirm, the present code sends two checkRoomPwd calls and subscribes twice. If both succeed, listener.onConfirm runs twice. The activity's handler probably enters the room or dismisses in that callback, and doing either twice is exactly the kind of thing that goes wrong. Under the new code, the first tap sets a pending flag and disables confirmButton, and a second tap returns early while the flag is set. So only one request goes out and onConfirm fires at most once per check.

The third is the missing error path. If checkRoomPwd emits an error instead of a result, for example on a network failure, the one-argument subscribe has nowhere to send it. With RxJava this probably ends up in the global error handler as an unimplemented-onError failure, which usually means a crash. Even if it did not crash, the user would see nothing at all. I will pass a second lambda to subscribe. That form exists on both Observable and Single, so it should compile whatever type checkRoomPwd returns, and I do not have to import any Rx type into this file. I want to avoid that import because the file does not currently name the Rx package.

For the error case I will reveal the same errorView. The layout offers only this one failure message and the file has no other string to show. A check that could not complete is, from the user's point of view, a check that did not pass, and they can retry once the button is enabled again. A dedicated network message would need a new resource and a guess about the layout, which I would rather not make here.

The pending state lives in a private boolean field. I considered keeping a disposable and cancelling it on destroy. That would need the subscription's concrete type and a new import from a library the file does not name, and it would still not handle re-enabling the button. A flag plus a check that the fragment still has a view gives the behaviour I need using only Fragment API the class already inherits. Both callbacks will go through one small private helper. It clears the flag and, if getView() is still non-null, re-enables confirmButton and returns true. If the view is gone, it returns false and the callback drops the result. That way a late answer never touches views or calls the listener after the dialog's view has been torn down.

Hiding the stale error takes two steps. The confirm branch hides errorView just before it starts a new request, so a retry starts from a clean state. A TextWatcher added in onViewCreated hides errorView in afterTextChanged, so the message goes away as soon as the user edits the text. This needs the Editable and TextWatcher imports from android.text, next to TextUtils, which the file already imports. The empty-input branch is unchanged: tapping confirm with nothing typed still shows errorView immediately and sends no request.

onViewCreated will also reset the pending flag. If the view is recreated, the new confirmButton starts enabled, and the flag must agree with it, or the dialog would ignore every tap on a button that looks usable. There is a small remaining edge. An answer from before the recreation can arrive after a new check has started and clear the flag early. That is rare and no worse than today, so I accept it rather than add request bookkeeping.

Some things stay exactly as they are. The success path still hands inputView to listener.onConfirm, the cancel button still only calls listener.onCancel, neither button dismisses the dialog, and newInstance, show, showDialog and the dismiss overrides are untouched. The encrypted payload and roomId sent to checkRoomPwd are also the same, so nothing changes for the server.

The file's opening comment currently says only that an empty or rejected password reveals the error view. I will extend it to say that a failed check does too, that the message hides again when the input changes or a new check starts, and that confirm is disabled while a check is running. The comment above the checkRoomPwd call also needs to describe the single pending request and the dropped late results, so neither comment becomes false.

A test should pin down four things. Two taps on confirm with non-empty input should produce one checkRoomPwd subscription and at most one onConfirm. After a rejected result, typing a character should hide errorView. An error emission should show errorView and leave confirmButton enabled. A result delivered after onDestroyView should call neither the listener nor any view setter.

@@ -4,8 +4,10 @@
  * onCreate, onCreateView finds the views, and onViewCreated fills in the labels and routes both
  * buttons to onClick. show goes through showDialog, which does nothing while the dialog is already
  * visible and otherwise picks a plain or a state-loss-tolerant commit from resumeOnShow. An empty
- * or rejected password reveals the error view. Confirm success and cancel are only reported to the
- * listener; neither button dismisses the dialog itself.
+ * or rejected password, or a check request that fails, reveals the error view; it hides again when
+ * the input changes or a new check starts. Only one check runs at a time and the confirm button is
+ * disabled meanwhile. Confirm success and cancel are only reported to the listener; neither button
+ * dismisses the dialog itself.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private String title;
     private long roomId;
     private PasswordDialogListener listener;
+    /**
+     * True while a checkRoomPwd request is pending; further confirm taps are ignored until it ends.
+     */
+    private boolean checkingPassword;
 
     public static RoomPasswordDialog newInstance(String title, String okLabel, String cancelLabel,
                                                  long roomId,boolean resumeOnShow) {
@@ -105,6 +113,23 @@
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A freshly created view starts with an enabled confirm button, so no check is pending.
+        checkingPassword = false;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password clears the message from the previous attempt.
+                errorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -211,19 +236,36 @@
                 break;
             case R.id.btn_confirm:
                 {
+                    // A check is already running; ignore repeated taps.
+                    if (checkingPassword) {
+                        return;
+                    }
                     //输入为空时候直接显示错误信息
                     if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                        // The encrypted password and room id are checked asynchronously. On
-                        // success the listener receives the input view; on a failure result the
-                        // error text is shown.
+                        // The encrypted password and room id are checked asynchronously, one
+                        // request at a time: confirm stays disabled until a result or an error
+                        // arrives, and an answer that comes after the view is gone is dropped. On
+                        // success the listener receives the input view; on a failure result or a
+                        // failed request the error text is shown.
+                        errorView.setVisibility(View.GONE);
+                        checkingPassword = true;
+                        confirmButton.setEnabled(false);
                         AvRoomModel.get().checkRoomPwd(encodePassword(inputView.getText().toString()),roomId)
                                 .subscribe(result -> {
+                                    if (!finishPasswordCheck()) {
+                                        return;
+                                    }
                                     if (result.isSuccess()) {
                                         if (listener != null) {
                                             listener.onConfirm(inputView);
                                         }
                                     } else {
                                         //密码错误
+                                        errorView.setVisibility(View.VISIBLE);
+                                    }
+                                }, throwable -> {
+                                    // The check could not complete; treat it as not passed.
+                                    if (finishPasswordCheck()) {
                                         errorView.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -237,6 +279,19 @@
     }
 
     /**
+     * Ends the pending password check and re-enables the confirm button. Returns false when the
+     * view has already been destroyed, in which case the answer must be ignored.
+     */
+    private boolean finishPasswordCheck() {
+        checkingPassword = false;
+        if (getView() == null) {
+            return false;
+        }
+        confirmButton.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Returns the CryptoHelper ciphertext. If encryption throws, the stack trace is printed and
      * the initial value is returned instead.
      */
